When the gateway knows a payment method type but lists no currencies for it, the lookup continues with an empty currency list as if there were something to work with. It should end in the same "Currency not defined." error as a missing currency map, so the problem surfaces immediately.

The branch runs when the method info has no payment type yet and its status maps to a method type. It looks up the currency map for that type in routesByType and copies the keys into currencyList. The only test on that map is against null, so a map that exists but holds nothing produces an empty ArrayList. The following check, currencyList == null, lets that list through, and it becomes the source of the stream. The comment beside the error even records this gap.

An empty map and a missing map mean the same thing here: no currency is defined for the method type. The error text already describes both. I want the emptiness test where currencyList is decided, so null keeps its single meaning of "nothing usable" and the later check stays as it is. Testing the size at the error check instead would leave two representations of one condition. Since the condition now needs the map twice, I also take the lookup out of the if expression and give currencies its value at the declaration, which reads better than an assignment buried in a longer condition.

Take a routesByType that maps the method type to an empty map. Today currencyList is an empty list and the stream starts from it; afterwards currencyList is null and the result is the IllegalArgumentException stream. With a map holding the single key "EUR", both versions give a list with that one entry. A null routesByType, or one without the method type, still leaves currencyList null and still gives the error.

The visible difference for subscribers is an error where an empty list used to flow on. Whatever consumes this stream probably handles that error already, because a missing map raises it today, but that is worth checking. A test should pin down the empty map, the missing map and a map with one currency. Both comments need rewording, as they describe only the missing map as the cause.

@@ -451,19 +451,21 @@
          e90.g_2 result;
          if(methodInfo.paymentType == null && methodType != null) {
             Map routesByType = methodInfo.gateway.routesByType;
-            Map currencies;
+            Map currencies = routesByType != null ? (Map)routesByType.get(methodType) : null;
             ArrayList currencyList;
             // The gateway's nested map is keyed first by method type and then by currency; a
-            // missing map at either level leaves currencyList null.
-            if(routesByType != null && (currencies = (Map)routesByType.get(methodType)) != null) {
+            // missing map at either level, or a currency map without entries, leaves
+            // currencyList null.
+            if(currencies != null && !currencies.isEmpty()) {
                currencyList = new ArrayList<>(currencies.keySet());
             } else {
                currencyList = null;
             }
 
             if(currencyList == null) {
-               // Only a missing currency map produces this error; an empty map gives an empty list
-               // and still goes through the task.
+               // Reached when the gateway has no currency for the method type, whether the currency
+               // map is missing or has no entries, so the source below always carries at least one
+               // currency.
                result = e90.g_2.h(new IllegalArgumentException("Currency not defined."));
             } else {
                e90.g_2 source = e90.g_2.j(currencyList);
